The sampling rate is mapped to its backend event names in two places, `reportSampledEventValue` and `reportSampledMap`. Each does it with a long switch that has an unreachable default branch. The two tables must be kept in step by hand. If a new rate is added to `SamplingRate` and either switch is missed, the new rate's events are silently dropped. The rate itself should carry its sampled and map event names, so each rate is defined in one place. The names sent to the backend must stay exactly as they are today, since server-side reporting depends on them.

Today `SamplingRate` is a bare enum with four constants. The knowledge of what each constant means to the backend lives in two switch statements. In `reportSampledEventValue` the switch assigns "MTT_RD_PERCENT_1", "MTT_RD_PERCENT_5", "MTT_RD_PERCENT_20" or "MTT_RD_PERCENT_100". In `reportSampledMap` a second switch assigns the same set with "MAP_" inserted, such as "MTT_RD_MAP_PERCENT_20". Each switch ends in a `default` that sets the name to null. A following `TextUtils.isEmpty(eventName)` check then quietly skips the report.

That default is the real weakness. With the four declared constants it is never reached. The javadoc of `reportSampledEventValue` even says so. Its only practical effect is to hide a mistake. If someone adds a fifth rate and updates one switch but not the other, the code still compiles. Every call with that rate then goes through the default, yields null, and is dropped without any trace. Because the method returns nothing, no caller would notice. Having two parallel tables keyed on the same enum is the awkward part, and the switch is the old way of attaching data to enum constants.

The clearer idiom is to give the enum a constructor. Each constant then declares both of its event names: `PERCENT_1("MTT_RD_PERCENT_1", "MTT_RD_MAP_PERCENT_1")` and so on. The two methods read `samplingRate.eventName` or `samplingRate.mapEventName` directly. A new constant cannot compile without both names. The mapping for one rate sits on a single line where the two names can be compared side by side.

The code suggests a shortcut: build the names from `samplingRate.name()`, as "MTT_RD_" + name and "MTT_RD_MAP_" + name. I am deliberately not doing that. It would tie a server-facing string to a Java identifier, so renaming a constant for readability would silently change what the backend receives. It would also make the literal event names ungreppable. Spelling out each string in the constructor arguments keeps the wire names explicit and exactly equal to today's literals.

The fields are `private final` inside the nested enum. Because `SamplingRate` is nested in `StatManager`, the outer class can still read them directly. No accessor methods are needed, and nothing new appears in the public surface. The constant names and their order stay the same, so `ordinal()` and `name()` behave as before. Callers that refer to `StatManager.SamplingRate.PERCENT_5` or `PERCENT_100`, or that keep a `SamplingRate` field defaulting to `PERCENT_5`, still compile and get the same event names.

In both methods the `String eventName;` declaration and its switch collapse into a single initialisation from the enum. I am keeping the surrounding `if (!TextUtils.isEmpty(eventName))` guards. They are now always satisfied, but they are cheap and leave the bodies that build the `StatEvent` or call `sendStat` untouched. Removing them would only reindent code that has nothing to do with this change.

The null handling does not move. Both methods already test `samplingRate != null` before looking up the name, so the field access can never hit a null receiver. A null rate is still dropped exactly as before, and so is an empty action in `reportSampledEventValue` or a null map in `reportSampledMap`. Nothing about threading, the disabled-name check against `BeaconUploader`, or the log text changes. Only the source of the string changes.

Two comments become false and need mending. The `reportSampledEventValue` javadoc talks about the method mapping the rate and mentions the unreachable default branch. That branch no longer exists, so the sentence goes, and the description says the method takes the rate's fixed event name. The `reportSampledMap` javadoc says it uses "the same rate mapping" as the other method. It should instead say it uses the rate's map event name, and keep its example of PERCENT_20 giving MTT_RD_MAP_PERCENT_20.

Two concrete inputs show that behaviour is unchanged. First, a call of `reportSampled("BONQL0__ASYNC", PERCENT_5)` reaches `reportSampledEventValue` with count 1 and isAccu true. Before, the switch sets eventName to "MTT_RD_PERCENT_5". After, `samplingRate.eventName` is "MTT_RD_PERCENT_5". Either way a StatEvent with that name, action "BONQL0__ASYNC" and pv 1 goes to `samplingTask`. Second, `reportSampledMap(map, PERCENT_100)` with a non-null map yields "MTT_RD_MAP_PERCENT_100" both before and after. If that name is not disabled, it is passed to `sendStat` with the same map.

A test should pin the wire names. For every `SamplingRate` value it should assert that `reportSampledEventValue` submits a StatEvent whose eventName equals the exact literal that the old switch produced. It should also assert that `reportSampledMap` asks the uploader about, and sends, the matching MAP literal. The check should iterate over `SamplingRate.values()` so that any future constant is covered automatically. A second small case should confirm that a null rate still produces no submission from either method.

@@ -61,11 +61,23 @@
     public int flowLevel;
     private boolean enabled;
 
+    /**
+     * Each rate carries the exact event names sent for it, so a new rate cannot be added without
+     * naming both its sampled and its map event.
+     */
     public enum SamplingRate {
-        PERCENT_1,
-        PERCENT_5,
-        PERCENT_20,
-        PERCENT_100
+        PERCENT_1("MTT_RD_PERCENT_1", "MTT_RD_MAP_PERCENT_1"),
+        PERCENT_5("MTT_RD_PERCENT_5", "MTT_RD_MAP_PERCENT_5"),
+        PERCENT_20("MTT_RD_PERCENT_20", "MTT_RD_MAP_PERCENT_20"),
+        PERCENT_100("MTT_RD_PERCENT_100", "MTT_RD_MAP_PERCENT_100");
+
+        private final String eventName;
+        private final String mapEventName;
+
+        SamplingRate(String eventName, String mapEventName) {
+            this.eventName = eventName;
+            this.mapEventName = mapEventName;
+        }
     }
 
     /**
@@ -231,30 +243,12 @@
     }
 
     /**
-     * Maps the rate to a fixed event name, e.g. PERCENT_5 gives MTT_RD_PERCENT_5, and submits a
-     * StatEvent to samplingTask. A null or empty action, or a null rate, is dropped. The default
-     * branch is not reached by the four declared constants.
+     * Takes the rate's fixed event name, e.g. PERCENT_5 gives MTT_RD_PERCENT_5, and submits a
+     * StatEvent to samplingTask. A null or empty action, or a null rate, is dropped.
      */
     public void reportSampledEventValue(String action, int count, boolean isAccu, SamplingRate samplingRate) {
         if (!TextUtils.isEmpty(action) && samplingRate != null) {
-            String eventName;
-            switch (samplingRate) {
-                case PERCENT_1:
-                    eventName = "MTT_RD_PERCENT_1";
-                    break;
-                case PERCENT_5:
-                    eventName = "MTT_RD_PERCENT_5";
-                    break;
-                case PERCENT_20:
-                    eventName = "MTT_RD_PERCENT_20";
-                    break;
-                case PERCENT_100:
-                    eventName = "MTT_RD_PERCENT_100";
-                    break;
-                default:
-                    eventName = null;
-                    break;
-            }
+            String eventName = samplingRate.eventName;
             if (!TextUtils.isEmpty(eventName)) {
                 StatEvent statEvent = new StatEvent();
                 statEvent.eventName = eventName;
@@ -381,30 +375,13 @@
     }
 
     /**
-     * Uses the same rate mapping as reportSampledEventValue but with MAP names, e.g. PERCENT_20
+     * Uses the rate's map event name, which mirrors its sampled name with MAP, e.g. PERCENT_20
      * gives MTT_RD_MAP_PERCENT_20. It sends through sendStat, without the realtime or notify
      * flags. An empty map is not filtered out here.
      */
     public void reportSampledMap(Map<String, String> map, SamplingRate samplingRate) {
         if (map != null && samplingRate != null) {
-            String eventName;
-            switch (samplingRate) {
-                case PERCENT_1:
-                    eventName = "MTT_RD_MAP_PERCENT_1";
-                    break;
-                case PERCENT_5:
-                    eventName = "MTT_RD_MAP_PERCENT_5";
-                    break;
-                case PERCENT_20:
-                    eventName = "MTT_RD_MAP_PERCENT_20";
-                    break;
-                case PERCENT_100:
-                    eventName = "MTT_RD_MAP_PERCENT_100";
-                    break;
-                default:
-                    eventName = null;
-                    break;
-            }
+            String eventName = samplingRate.mapEventName;
             if (!TextUtils.isEmpty(eventName)) {
                 BeaconUploader uploader = BeaconUploader.getInstance();
                 if (!uploader.isStatDisabled(eventName)) {
